The makefile tool always scans the whole tree under the working directory and silently ignores anything passed on the command line, so nobody can limit the rewrite to part of a checkout. Let users name one or more directories to scan. A bad name should be reported with a failing exit before any makefile is touched, and prolib directories should stay excluded even when named. Running without arguments must behave as today.

Today main builds a File for "." and hands it to search, and args is never read. Someone who runs the tool with src/a as its argument probably expects only that subtree to be processed, yet the whole working directory is walked. Since the header says makefiles are rewritten, that is more than a cosmetic surprise: files the user meant to leave alone get changed. The only way to narrow the scope is to change directory first, once for each subtree.

The fix belongs in main, because search already takes the directory to start from. I only need to decide which directories to pass to it. I considered a single optional root, but a loop over several costs almost nothing more and suits the case where two or three components need the linker line. Plain directory names are enough, so I add no switches. With an empty args array, main still calls search with "." and returns, so the existing way of running it keeps its result.

The arguments need checking before any work starts. If I validated and scanned in the same loop, src/a followed by a mistyped srcc/b would rewrite the makefiles under src/a and only then complain. So I collect the directories first and start scanning only once every argument has passed. For that input the current code ignores both names and walks "."; the new code prints "Not a directory: srcc/b" and a usage line to the error stream, then exits with status 1 without scanning anything. For src/a src/b the current code again walks ".", while the new code searches src/a and then src/b. A plain file, even a makefile, counts as a bad argument, which keeps the rule easy to state.

Names starting with prolib need care. FILTER keeps them out while the tree is walked, but a directory passed straight to search would probably not go through it, since a starting point is not the child of any listing. A shell pattern that expands to every subdirectory could therefore bring in exactly the trees the tool means to avoid. Asking FILTER about each named directory reuses the same rule instead of copying the prefix. A rejected one is reported as skipped and is not an error, so the other directories in such an expansion are still handled. If only prolib directories are named, nothing is scanned; falling back to the working directory there would be the wrong surprise.

The header comment speaks only of the working directory, so it has to mention the named directories too. A test should pin down four things: no arguments scans the working directory, two named directories leave a sibling's makefile alone, a bad second argument leaves the first directory's makefile unchanged, and a named prolib directory is skipped. The bad-argument case ends in System.exit, so it is easiest to check in a separate process. Anyone who passes stray arguments today will notice the difference, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Walks the tree below the working directory and rewrites each file named makefile, in any letter
- * case. It removes every line that mentions prolibpam and adds a prolibpam linker line after each
- * line containing pduiback.
+ * Walks the tree below each directory named on the command line, or below the working directory
+ * when none is named, and rewrites each file named makefile, in any letter case. It removes every
+ * line that mentions prolibpam and adds a prolibpam linker line after each line containing
+ * pduiback.
  */
 package tools;
 
@@ -87,9 +88,34 @@
     return buffer.toString();
   }
   
+  /**
+   * Scans the directories named as arguments, or the working directory when there are none. All
+   * arguments are checked before the first scan, so a mistyped one leaves every makefile untouched.
+   */
   public static void main(String[] args) throws Exception
   {
-    File dir = new File(".");
-    search(dir);
+    if (args.length == 0)
+    {
+      search(new File("."));
+      return;
+    }
+    ArrayList<File> dirs = new ArrayList<File>();
+    for (String arg : args)
+    {
+      File dir = new File(arg);
+      if (!dir.isDirectory())
+      {
+        System.err.println("Not a directory: " + arg);
+        System.err.println("Usage: InsertLib [directory ...]");
+        System.exit(1);
+      }
+      // search does not filter its starting point, so prolib directories are kept out here.
+      if (FILTER.accept(dir))
+        dirs.add(dir);
+      else
+        System.out.println("Skipping Directory: " + dir.getAbsolutePath());
+    }
+    for (File dir : dirs)
+      search(dir);
   }
 }
